When a shopping-cart modify, save or submit fails for a business reason, the caller should get that reason's own code and message. Today this works only if the ResourceException arrives bare. If another exception wraps it, the caller gets "9999" and the fixed text, and nothing in the reply says what to correct. Let all three operations answer with the business code and message when a ResourceException lies among the causes of the failure, within a sensible limit on depth. Failures with no business error behind them must keep the "9999" replies they have now.

Each of the three operations ends in the same pair of handlers. A ResourceException turns into a reply built from getMsgCode and getMessage, and everything else falls into the general Exception handler, which answers "9999" with one fixed text per operation. The choice rests only on the type of the outermost exception. The general handler never looks at what caused the exception it holds, so a business error that arrives inside another exception is treated exactly like a programming fault.

That matters because the reply is the only trace of the failure at this level: the header comment says that nothing is logged here. A wrapper can come from a proxy that raises UndeclaredThrowableException, from reflection, or from code that catches and rethrows with a cause. I have not established which of these occurs beneath the cart service, so that is probable rather than proven. The gap in the mapping is plain from the handlers either way.

Take a modify call that fails with a RuntimeException whose cause is a ResourceException carrying code "8001" and message "商品已下架". At present the general handler catches the RuntimeException and the caller receives "9999" and "购物车修改异常". With the change the handler finds the cause first and the caller receives "8001" and "商品已下架". A NullPointerException without a cause gives "9999" and "购物车修改异常" both before and after, because there is nothing to find.

I want the search in one private helper that takes the caught exception and returns the ResourceException or null. The three handlers then differ only in what they already differ in: the fixed text, and for modify the response type ShoppingCartModifyRspBO instead of RspBaseBO. Having the helper build the reply itself would look shorter, but it would need two versions for the two response types. Returning the exception keeps the construction in each handler, in the same form as the neighbouring ResourceException branch.

I leave the existing ResourceException handlers alone. A bare one is still caught there and never reaches the search, so the helper can start at getCause instead of at the exception itself. Folding both cases into a single Exception handler would also work, but it would rewrite paths that are already right for no gain to callers. The message has to come from the ResourceException that was found and not from its wrapper, since a RuntimeException built from only a cause uses the cause's class name and text as its own message.

Two details of the walk need a decision. If several ResourceExceptions are nested, the one nearest the outside wins, since it is probably the one phrased for this operation. The walk also needs a bound: two exceptions can be made to name each other as causes through initCause, and an unbounded loop would then never return. I settle on ten levels, which is far more than ordinary wrapping produces. A business error buried at the eleventh level would still give "9999", which is an acceptable price. Suppressed exceptions are not searched, because they are side effects of the failure and not its reason.

Callers will notice one thing: some failures that used to carry "9999" now carry a business code. Anyone who treats "9999" as the only sign of a wrapped failure would see a difference, but they must already cope with business codes from the bare case. The header comment and the comment in the save handler both describe the old rule, so they have to be brought into line. The submit comment speaks of using the same mapping and stays true.

A test should use a mocked ShoppingCartBusiService and cover all three operations, since each handler is wired separately. It should pin a ResourceException one level down and two levels down, an exception with no cause, and one whose causes include no ResourceException, checking code and message each time. One more case with two exceptions that cause each other should confirm that the call returns "9999" and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Exposes three shopping-cart operations (modify, save, submit), each delegating the batch request
  * to ShoppingCartBusiService. A ResourceException becomes a response with its message code and
- * message, and any other exception becomes code "9999" with fixed text. No exception is logged
- * here, so a non-ResourceException leaves only the fixed text as a trace. modifyShoppingCart
+ * message, also when it is found among the causes of another exception. Any other exception
+ * becomes code "9999" with fixed text. No exception is logged here, so a failure without such a
+ * ResourceException leaves only the fixed text as a trace. modifyShoppingCart
  * returns ShoppingCartModifyRspBO, which has a (code, message) constructor for these error
  * replies; the other two methods return RspBaseBO.
  */
@@ -24,6 +25,9 @@
 @Service
 public class ShoppingCartAbilityServiceImpl implements ShoppingCartAbilityService {
 
+    // Upper limit for following causes, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private ShoppingCartBusiService shoppingCartBusiService;
 
@@ -37,6 +41,10 @@
             // receive ShoppingCartModifyRspBO, even on failure.
             return new ShoppingCartModifyRspBO(re.getMsgCode(),re.getMessage());
         }catch (Exception e){
+            ResourceException wrapped = findResourceException(e);
+            if (wrapped != null) {
+                return new ShoppingCartModifyRspBO(wrapped.getMsgCode(),wrapped.getMessage());
+            }
             return new ShoppingCartModifyRspBO("9999","购物车修改异常");
         }
         return rsp;
@@ -50,7 +58,12 @@
         }catch (ResourceException re){
             return new RspBaseBO(re.getMsgCode(),re.getMessage());
         }catch (Exception e){
-            // The exception is not logged; only the fixed "新增购物车异常" text reaches the caller.
+            ResourceException wrapped = findResourceException(e);
+            if (wrapped != null) {
+                return new RspBaseBO(wrapped.getMsgCode(),wrapped.getMessage());
+            }
+            // The exception is not logged; without a business error among its causes, only the
+            // fixed "新增购物车异常" text reaches the caller.
             return new RspBaseBO("9999","新增购物车异常");
         }
         return rsp;
@@ -64,9 +77,31 @@
         }catch (ResourceException re){
             return new RspBaseBO(re.getMsgCode(),re.getMessage());
         }catch (Exception e){
+            ResourceException wrapped = findResourceException(e);
+            if (wrapped != null) {
+                return new RspBaseBO(wrapped.getMsgCode(),wrapped.getMessage());
+            }
             // Submitting uses the same mapping, with "提交需求异常" as its fixed failure text.
             return new RspBaseBO("9999","提交需求异常");
         }
         return rsp;
     }
+
+    /**
+     * Looks for a business error among the causes of an exception.
+     *
+     * @param e the caught exception, itself not a ResourceException
+     * @return the outermost ResourceException among the causes, or null if there is none within
+     *         MAX_CAUSE_DEPTH levels
+     */
+    private static ResourceException findResourceException(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ResourceException) {
+                return (ResourceException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
